When adding a slot goes wrong, this dialog leaves nothing in the log to explain it. A refused save only shows a toast for the first missing value, a view absent from the layout is skipped silently, and nothing records which times were picked or who received the slot. Please make the dialog traceable from logcat: absent views, picker taps and unsuitable hosts, time changes, every value missing at save, and whether a listener was there to take the slot. The slot name is user text and must stay out of the log. Behaviour on screen, and what callers receive, must not change.

The dialog has a small job: take a name and two times, then give them to a listener. Its weak spot is that almost every way it can go wrong is silent or poorly explained. The header states two preconditions, that the listener is set before Save is tapped and that activityContext is an AppCompatActivity, but nothing in the tap handlers I am touching records whether either one holds at the moment it matters.

The first silent case is the view lookups. The name field, the time labels and the Save button are all reached through a safe call, so if a layout variant lacks one of them, the dialog still opens and that control simply does nothing. For the name field it is odder: the text is read with ?.text.toString(), and toString on a null gives the four-character string "null", which is not empty. One check during onCreate that lists absent ids by name makes both situations obvious from a single error line.

The second case is the picker. Each tap builds a PickTimeBottomSheet, and the header says the host has to be an AppCompatActivity for it to open. I want the log to name the actual host class when it is something else, and to do so at the start of the tap, before anything can fail. I log and carry on rather than return early, because swallowing the tap would replace a loud failure with a dead label. This work is about explaining failures, not altering them.

The third case is the time callback. It overwrites startTime or endTime with no trace, so if a user opens the picker twice there is no way to tell which value won or what it replaced. I keep the old value in a local before the assignment and log both. The stored form is the right one to log: it uses HH:mm:ss, which is what goes to the listener, whereas the label is formatted with hh:mm a. A first start pick of four in the afternoon leaves no trace today; with the new lines it gives "start time changed from null to 16:00:00", and moving it to half past four then gives "start time changed from 16:00:00 to 16:30:00".

The fourth case is Save. The comment there already admits that the checks stop at the first failure, so a missing name hides any missing times. That is acceptable for a toast, but poor for diagnosis. Suppose the name field is empty, startTime is "16:00:00" and endTime is null. Today the only sign is a toast about the name. With logSaveAttempt the log says "save refused, missing name, end time", which shows the full state in one line while the toast stays as it is.

I considered putting a log call in each branch of the if chain instead. That would repeat the same limitation, since only one branch runs, and it would spread the wording over four places. Computing the list of gaps once at the top of the click handler is simpler and leaves the chain alone. The cost is that the emptiness rule is expressed twice, so I use the same TextUtils.isEmpty test on the same three values to keep the log and the outcome in agreement.

For a complete slot, say "Homework" from "16:00:00" to "17:30:00", the handler today calls addDialogSlot and leaves no record of its own. The new line reads "save passed checks, name length 8, 16:00:00 to 17:30:00". The name is typed by the user and may well contain a child's name, so only its length is logged. The length still earns its place: a name of three spaces passes the emptiness test, and a length of 3 is at least a hint, while a length of 4 beside an error about etSLotName points to the "null" string.

The last case is the hand-over. Several flows in the settings screen open this dialog, each with its own listener class, for instance AddSlotDialogListener and AddSlotFromSheetListener. Once a slot has gone out, knowing which class took it is the quickest way to the right flow, so I log its simple name just before the call. In a build that shortens class names this will probably be less readable, though still distinct.

If no listener is set, reading the lateinit property throws. I check isInitialized only to write an error line first, then let the call go ahead exactly as it does now. Skipping the call would hide a programming mistake behind a Save button that appears to work, which is worse than a crash with a clear line above it.

On levels, I use debug for ordinary taps, time changes and the hand-over, info for a save that passes, warning for a refused one, and error for absent views, a wrong host or a missing listener. The last three mean that the code or layout is wrong, not that the user forgot something. The platform Log class is enough; I see no need to bring in anything else for one dialog. The messages sit in small private functions, so the handlers gain one short call at each point, and the start and end pickers share their wording by passing the field name.

The header comment should mention the logging and the rule about the name, because the next person to add a message needs to know that rule. Nothing in the public surface moves: the constructor, the listener interface and setSetOnClickListener keep their shape, so existing callers compile and receive the same three arguments as before.

A test, most likely under Robolectric because this is a real dialog, should pin down three things. A save with an empty name and no end time must log both gaps. A complete save must deliver the same three values as today and produce no log line containing the name. A save without a listener must log the error and still throw. A check that re-picking a time reports the previous value would be a useful fourth.

@@ -4,13 +4,16 @@
  * endTime and rewrites the label. Save checks the name, then the start time, then the end time,
  * and shows a toast for the first one that is missing. Only when all three are present does it
  * call the listener. The listener must be set before Save is tapped, and activityContext must be
- * an AppCompatActivity for the pickers to open.
+ * an AppCompatActivity for the pickers to open. Picker taps, time changes and save attempts are
+ * logged under LOG_TAG, as are absent views and unmet requirements. The slot name is user text, so
+ * only its length is ever logged.
  */
 package com.calrozo.parent.ui.screen.settings
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -61,15 +64,19 @@
         // Pre-fills the editable name; Save reads the field again, so any edits made here are what
         // gets sent.
         findViewById<AppCompatEditText>(R.id.etSLotName)?.setText(slotName)
+        logMissingViews()
         findViewById<AppCompatTextView>(R.id.tvStartTime)?.setOnClickListener {
+            logPickerTap("start")
 
             // A new sheet per tap, so each one carries a listener that writes to the right field.
             val pickTimeBottomSheet = PickTimeBottomSheet()
             pickTimeBottomSheet.setSetOnClickListener(object : PickTimeBottomSheet.SetOnClickListener {
                 override fun selectedDate(date: Date) {
+                    val previousTime = startTime
                     // The stored value uses the 24-hour pattern while the label uses the 12-hour
                     // pattern with AM/PM, so what is sent differs in form from what is shown.
                     startTime = Utilities.getFormattedDateTime(date, "HH:mm:ss")
+                    logTimeChange("start", previousTime, startTime)
                     findViewById<AppCompatTextView>(R.id.tvStartTime)?.text = Utilities.getFormattedDateTime(date, "hh:mm a")
                 }
 
@@ -81,11 +88,14 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tvEndTime)?.setOnClickListener {
+            logPickerTap("end")
 
             val pickTimeBottomSheet = PickTimeBottomSheet()
             pickTimeBottomSheet.setSetOnClickListener(object : PickTimeBottomSheet.SetOnClickListener {
                 override fun selectedDate(date: Date) {
+                    val previousTime = endTime
                     endTime = Utilities.getFormattedDateTime(date, "HH:mm:ss")
+                    logTimeChange("end", previousTime, endTime)
                     findViewById<AppCompatTextView>(R.id.tvEndTime)?.text = Utilities.getFormattedDateTime(date, "hh:mm a")
                 }
 
@@ -96,6 +106,7 @@
 
 
         findViewById<AppCompatButton>(R.id.btSave)?.setOnClickListener {
+            logSaveAttempt(findViewById<AppCompatEditText>(R.id.etSLotName)?.text.toString())
 
             // The checks run in order and stop at the first failure, so a missing name hides any
             // missing times.
@@ -108,6 +119,7 @@
             } else {
                 // By this point both times are non-empty even though their types are still
                 // nullable.
+                logHandOver()
                 setOnClickListener.addDialogSlot(findViewById<AppCompatEditText>(R.id.etSLotName)?.text.toString(), startTime, endTime)
 
             }
@@ -116,4 +128,61 @@
 
     }
 
+    /**
+     * The lookups in onCreate skip an absent view silently, so its control would just do nothing.
+     */
+    private fun logMissingViews() {
+        val missing = listOf("etSLotName" to R.id.etSLotName, "tvStartTime" to R.id.tvStartTime,
+                "tvEndTime" to R.id.tvEndTime, "btSave" to R.id.btSave)
+                .filter { (_, id) -> findViewById<View>(id) == null }
+                .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "layout lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Names an unsuitable host before the picker fails to open on it.
+     */
+    private fun logPickerTap(field: String) {
+        if (activityContext is AppCompatActivity) {
+            Log.d(LOG_TAG, "opening $field time picker")
+        } else {
+            Log.e(LOG_TAG, "cannot open $field time picker, host is ${activityContext?.javaClass?.name}")
+        }
+    }
+
+    private fun logTimeChange(field: String, previousTime: String?, newTime: String?) {
+        Log.d(LOG_TAG, "$field time changed from $previousTime to $newTime")
+    }
+
+    /**
+     * Lists every missing value, because the toast names only the first one.
+     */
+    private fun logSaveAttempt(name: String) {
+        val missing = listOf("name" to name, "start time" to startTime, "end time" to endTime)
+                .filter { (_, value) -> TextUtils.isEmpty(value) }
+                .map { (field, _) -> field }
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "save passed checks, name length ${name.length}, $startTime to $endTime")
+        } else {
+            Log.w(LOG_TAG, "save refused, missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Only reports; without a listener the call that follows still throws.
+     */
+    private fun logHandOver() {
+        if (::setOnClickListener.isInitialized) {
+            Log.d(LOG_TAG, "handing slot to ${setOnClickListener.javaClass.simpleName}")
+        } else {
+            Log.e(LOG_TAG, "no listener set before save, slot cannot be delivered")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddSlotDialog"
+    }
+
 }
